When a response's content type names no charset, it is decoded for decryption with the platform's default charset, while requests fall back to UTF-8. Make responses fall back to UTF-8 too, so the same bytes decrypt the same way on every machine.

The two directions disagree about what an undeclared charset means. On the way out, encrypt takes the charset from the media type and otherwise uses UTF-8. On the way back, decrypt starts from Charset.defaultCharset() and uses it both when there is no content type and when the content type carries no charset parameter. The text handed to decryption can therefore depend on the machine. That matters because RulesTest builds a client with this interceptor, so the code probably also runs on a desktop JVM, where the default follows the environment.

Take a response typed application/json with no charset, whose body is the bytes E4 BD A0. With ISO-8859-1 as the default, the present fallback selects a charset that reads them as three unrelated characters; with UTF-8 they are the single character 你. Plain ASCII such as QUJD hides the problem, since ISO-8859-1 and UTF-8 agree on it, but a UTF-16 default would fold those four bytes into two characters. If the ciphertext is ASCII text, as it probably is, most machines see no difference today, which makes the dependency easy to miss.

I want a single fallback shared by both methods, so I hold UTF-8 in one class constant and let encrypt and decrypt refer to it. Creating a second local UTF-8 value inside decrypt would also work, but the two could drift apart again. With one fallback, the if/else in decrypt shrinks to the same conditional form encrypt already uses, and the remark about the platform default has to go because it stops being true.

A charset named by the content type still wins in both directions, and requests keep the fallback they have. The only visible difference is for responses without a declared charset on a platform whose default is not UTF-8. A test should run with a non-UTF-8 default and cover a missing content type, one without a charset, and one that declares its own.

@@ -40,6 +40,9 @@
  * 用于OKHttp请求体加密与响应体解密
  */
 public class MyInterceptier implements Interceptor {
+    // Used for requests and responses alike when the content type names no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -199,12 +202,11 @@
             // writeTo serializes the entire body into an in-memory buffer before it is read as
             // text.
             requestBody.writeTo(sink);
-            Charset utf8 = Charset.forName("UTF-8");
 
             MediaType mediaType = requestBody.contentType();
 
             // The charset named by the content type is used if present; otherwise UTF-8 is used.
-            String oldStr = sink.readString(mediaType != null ? mediaType.charset(utf8) : utf8);
+            String oldStr = sink.readString(mediaType != null ? mediaType.charset(UTF_8) : UTF_8);
 
             //请求体进行加密
             RequestBody newRequestBody = MultipartBody.create(
@@ -241,16 +243,10 @@
             // read.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            // Unlike encrypt, which falls back to UTF-8, this falls back to the platform default
-            // charset.
-            Charset defaultCharset = Charset.defaultCharset();
-            Charset charset;
+            // Like encrypt, this uses the charset named by the content type and otherwise falls
+            // back to UTF-8, whatever the platform default is.
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(defaultCharset);
-            } else {
-                charset = defaultCharset;
-            }
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
 
             // Reading a clone leaves the source buffer full, so this response can be passed
             // through decrypt again.
